Sending a file to the pen gives up at the first non-zero return code. One refused block, or one reply that comes back without a proper "ret", ends the whole transfer with onFileSent(false, ...). A failed end check does the same. That happens after a resumed transfer too, even though the pen's copy might only be bad in the part sent earlier. This is costly during firmware updates.

Wanted:
- A refused block is sent again at the same offset a few times before the file fails.
- A file whose check fails is sent once more from the start.
- Callers that want the old fail-fast behaviour can still ask for it.

Right now FileSender drives the transfer one block at a time. sendBlock posts a put for the block at offset, or the end command once offset has reached data.length. onResponse then reads the return code. If ret is 0 and this was a put, the offset moves past the block, onProgress is asked whether to continue, and the next block goes. If ret is anything but 0, the method calls onFileSent(false, ret, offset - skipBytes) and stops. Every non-zero code counts here, including the -1 that returnCode gives for a missing or non-Integer ret. No second attempt is ever made, whether a put was refused or the end check reported that the pen's copy differs.

That is harsh for a link like this. A put refused once, maybe because the pen is busy or a frame was damaged, ends a transfer that could simply have repeated that block. The protocol comment already says a block goes at an explicit byte offset, so sending the same offset again should just overwrite what the pen has there. I still have to check that the pen really treats a repeated offset that way; it is probably so, given the off field.

The end failure is the more interesting case. A resume with a non-zero skipBytes trusts that the bytes before skipBytes are already right on the pen. If they are not, the end command reports that the copy differs. Today the caller gets a failure with the count of bytes sent in this call and has to start over on its own. The protocol comment says a block at offset 0 starts the file anew. So the natural recovery is to send the whole file again from offset 0, once, and check it again. The whole file is already in memory, because sendFile reads the stream fully before sending, so no stream has to be reopened.

I will give FileSender three pieces of state. One is a per-block retry budget, reset each time the pen takes a block. One is a count of remaining restarts from offset 0. The third is a start offset that replaces skipBytes as the base for the counts handed to onFileSent: it is skipBytes at first and 0 after a restart. onResponse splits cleanly by outcome. A refused put with retries left goes out again at the same offset. A refused end with restarts left resets offset, start, ending and the retry budget, then sends from 0. Anything else that is non-zero reports failure as before. A zero reply on the end command reports success. A zero reply on a put moves the offset, refills the budget, asks onProgress, and sends the next block.

The restart clears ending. That matters, because ending is what makes the next reply finish the file instead of moving the offset. The field comment has to say that it is cleared again on a restart.

I considered retrying inside sendBlock, or putting a timer on each block. The only failure this file can see is a reply with a non-zero code, though. There is no signal here for a reply that never arrives, so a timeout would need more from the transport than this file uses. Retrying on the reply keeps the one-block-in-flight rule intact: the next frame still goes only after a reply. I also thought about retrying the end command itself instead of restarting. If the pen's copy really differs, sending end again cannot change its answer, so only a resend of the data helps.

The defaults matter to existing callers. The firmware updater's listener and the update test both call the five-argument sendFile, and they should get the recovery without changing their calls. So that signature keeps its parameters and forwards to a new overload that also takes the block retry count and the restart count. The defaults are three retries per block and one restart, held in two constants next to BLOCK_SIZE. Passing 0 and 0 to the new overload gives exactly today's behaviour: the first non-zero code ends the file, with the same count. A negative number behaves like 0, because the checks compare against greater than 0.

On a failure without a restart, the counts onFileSent sees are unchanged. While start equals skipBytes, offset - start and data.length - start are the old offset - skipBytes and data.length - skipBytes. After a restart the base is 0, so the count is the bytes the pen took in the run from offset 0. That is what a caller probably wants to show. The protocol comment in the class header and the javadoc of sendFile and FileSender need a sentence each about the resends, since both currently describe a single pass.

Here is the first example: 1300 bytes, skipBytes 0, and the pen answers ret 5 to the block at offset 512. Under the present lines, the first reply moves the offset to 512 and onProgress(512, 1300) is asked. The refused second block then gives onFileSent(false, 5, 512). Under the new lines, the block at 512 goes again with two retries left. If the pen takes it, the offset becomes 1024, the budget is back at three, and onProgress(1024, 1300) is asked. The 276-byte block and the end follow, and the file ends with onFileSent(true, 0, 1300).

The second example is a resume: skipBytes 1024 on the same 1300 bytes, where the end command answers ret 7. Today that gives onFileSent(false, 7, 276), after one put of 276 bytes and onProgress(1300, 1300). With the new lines, the end failure spends the single restart. Blocks of 512, 512 and 276 bytes go from offset 0, onProgress reports 512, 1024 and 1300, and a good end gives onFileSent(true, 0, 1300). If the end fails again, the result is onFileSent(false, 7, 1300), because start is now 0.

There are a few edge cases. With empty data, a restart sets offset to 0, which is already at data.length, so the end command simply goes again. When skipBytes lies past the end of the data, only the end command went before. A failed check there restarts from 0 and actually sends the file, which is a real improvement for a caller that resumed from a stale size. If the checksum itself throws, the end goes without chk as before, and a restart will probably fail the same way, but it is spent only once. If onProgress returns false, the transfer still stops at once with -1 and no retry, because that is the caller's own decision, not a refusal by the pen.

One consequence a caller will notice is that progress can go backwards after a restart, from 1300 back to 512 in the second example. The javadoc of sendFile should state it, so that a progress bar does not assume offsets only grow. Every retry and restart also gets a warning in the log with the offset and return code, in the same way the file already logs a failed checksum, so a transfer that recovered can still be spotted.

A test should pin these cases down:
- A single refused put followed by success ends in onFileSent(true, 0, length).
- Four refusals of the same block fail with the last code and the offset reached.
- A failed end after a resume leads to blocks from offset 0 and a count based on 0.
- The overload with 0 and 0 reproduces the old immediate failure.

An existing test whose fake pen refuses a block and expects immediate failure probably needs to switch to that overload.

@@ -25,11 +25,13 @@
  * list     {pcl:fil cmd:lst}                   reply lst: [{nam:str chk:int siz:int}]  -> onFileList
  * put      {pcl:fil cmd:put nam:str off:int dat:raw}
  *                                              one block of a file at byte offset off; a block at
- *                                              offset 0 starts the file anew; blocks of 512 bytes
+ *                                              offset 0 starts the file anew; blocks of 512 bytes;
+ *                                              a refused block is sent again at the same offset
  *                                                                                      -> onProgress, onFileSent
  * end      {pcl:fil cmd:end nam:str siz:int chk:int}
  *                                              the file is whole: siz bytes, CRC32 chk (Checksums);
- *                                              ret is not 0 if the pen's copy differs  -> onFileSent
+ *                                              ret is not 0 if the pen's copy differs; the file is
+ *                                              then sent again from offset 0           -> onFileSent
  * discard  {pcl:fil cmd:del nam:str}           drop a file, "*" for every file sent
  * install  {pcl:fil cmd:ins}                   install the files sent; reply don:int fai:int, the
  *                                              files installed and failed            -> onInstallProgress, onInstallResult
@@ -38,6 +40,14 @@
 public class TransferChannel implements BleConnection {
     private static final String TAG = TransferChannel.class.getSimpleName();
     private static final int BLOCK_SIZE = 512;
+    /**
+     * How often a block the pen refuses is sent again at the same offset before the file fails.
+     */
+    private static final int BLOCK_RETRIES = 3;
+    /**
+     * How often a file whose copy on the pen differs is sent again from offset 0.
+     */
+    private static final int FILE_RESTARTS = 1;
 
     private static TransferChannel instance = null;
 
@@ -95,9 +105,22 @@
     }
 
     /**
-     * Sends a file from the given byte on, a block at a time, then checks it with the pen.
+     * Sends a file from the given byte on, a block at a time, then checks it with the pen. A block
+     * the pen refuses is sent again up to BLOCK_RETRIES times, and a file whose copy on the pen
+     * differs is sent again from offset 0 up to FILE_RESTARTS times.
      */
     public void sendFile(BleTransport transport, String name, InputStream stream, int skipBytes, FileTransferCallback callback) throws IOException {
+        sendFile(transport, name, stream, skipBytes, BLOCK_RETRIES, FILE_RESTARTS, callback);
+    }
+
+    /**
+     * Sends a file from the given byte on, a block at a time, then checks it with the pen. A block
+     * the pen refuses is sent again at the same offset up to blockRetries times. A file whose copy
+     * on the pen differs is sent again from offset 0 up to fileRestarts times; progress then
+     * starts over from the first block, and the counts given to onFileSent are counted from 0.
+     * With 0 and 0 the first return code that is not 0 ends the file.
+     */
+    public void sendFile(BleTransport transport, String name, InputStream stream, int skipBytes, int blockRetries, int fileRestarts, FileTransferCallback callback) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[BLOCK_SIZE];
         int len;
@@ -109,7 +132,7 @@
         stream.close();
         // Sending starts at skipBytes. At 0 the first block starts the file anew on the pen. At or
         // past the end of the data, only the end command goes.
-        new FileSender(transport, name, data.toByteArray(), skipBytes, callback).sendBlock();
+        new FileSender(transport, name, data.toByteArray(), skipBytes, blockRetries, fileRestarts, callback).sendBlock();
     }
 
     /**
@@ -169,7 +192,9 @@
     }
 
     /**
-     * Sends the blocks of one file, each after the pen's reply to the one before.
+     * Sends the blocks of one file, each after the pen's reply to the one before. A refused block
+     * goes again at the same offset, and a failed end check sends the file again from offset 0,
+     * as long as the retries and restarts last.
      */
     private static class FileSender implements ResponseCallback {
         final BleTransport transport;
@@ -177,19 +202,37 @@
         final byte[] data;
         final FileTransferCallback callback;
         final int skipBytes;
+        final int blockRetries;
         int offset;
         /**
+         * The offset the current run of blocks began at: skipBytes, or 0 after a restart. The
+         * counts given to onFileSent are counted from here.
+         */
+        int start;
+        /**
+         * Resends left for the block in flight, refilled each time the pen takes a block.
+         */
+        int retriesLeft;
+        /**
+         * Restarts from offset 0 left for a failed end check.
+         */
+        int restartsLeft;
+        /**
          * Set once the end command is sent, so its reply finishes the file instead of moving the
-         * offset.
+         * offset. Cleared again when the file restarts from offset 0.
          */
         boolean ending = false;
 
-        FileSender(BleTransport transport, String name, byte[] data, int skipBytes, FileTransferCallback callback) {
+        FileSender(BleTransport transport, String name, byte[] data, int skipBytes, int blockRetries, int fileRestarts, FileTransferCallback callback) {
             this.transport = transport;
             this.name = name;
             this.data = data;
             this.skipBytes = skipBytes;
             this.offset = skipBytes;
+            this.start = skipBytes;
+            this.blockRetries = blockRetries;
+            this.retriesLeft = blockRetries;
+            this.restartsLeft = fileRestarts;
             this.callback = callback;
         }
 
@@ -225,21 +268,48 @@
         public void onResponse(ResponseHandler handler, Hashtable response) {
             handler.reset();
             int ret = returnCode(response);
-            // the pen took the block: the offset moves past it
-            if (ret == 0 && !ending) {
-                offset += Math.min(BLOCK_SIZE, data.length - offset);
-            }
             if (ret != 0) {
-                // The count is the bytes the pen took, counted from skipBytes.
-                callback.onFileSent(false, ret, offset - skipBytes);
-            } else if (ending) {
-                callback.onFileSent(true, 0, data.length - skipBytes);
-            } else if (!callback.onProgress(offset, data.length)) {
-                callback.onFileSent(false, -1, offset - skipBytes);
+                if (!ending && retriesLeft > 0) {
+                    // The pen refused the block: the same block goes again, the offset stays.
+                    retriesLeft--;
+                    Log.w(TAG, "sendFile() - block at " + offset + " refused (" + ret + "), sending it again");
+                    sendBlock();
+                } else if (ending && restartsLeft > 0) {
+                    // The pen's copy differs: the whole file goes again from offset 0.
+                    Log.w(TAG, "sendFile() - check failed (" + ret + "), sending the file again");
+                    restart();
+                } else {
+                    // The count is the bytes the pen took, counted from start.
+                    callback.onFileSent(false, ret, offset - start);
+                }
+                return;
+            }
+            if (ending) {
+                callback.onFileSent(true, 0, data.length - start);
+                return;
+            }
+            // the pen took the block: the offset moves past it, and the next block has its own
+            // resends
+            offset += Math.min(BLOCK_SIZE, data.length - offset);
+            retriesLeft = blockRetries;
+            if (!callback.onProgress(offset, data.length)) {
+                callback.onFileSent(false, -1, offset - start);
             } else {
                 // The next block goes only after this reply, so one block is in flight at a time.
                 sendBlock();
             }
         }
+
+        /**
+         * Sends the file again from offset 0. The first block starts the file anew on the pen.
+         */
+        void restart() {
+            restartsLeft--;
+            ending = false;
+            offset = 0;
+            start = 0;
+            retriesLeft = blockRetries;
+            sendBlock();
+        }
     }
 }
